Returning to the VOC list always throws the reader back to the first row. Every resume clears the list and loads it again from the start, so opening something else for a moment, or having the screen recreated, loses the place in a long list.

Please keep the reader's place. Once the fresh rows arrive, the list should show the row that was at the top before, at the same pixel offset, or the last loaded row if the new list is shorter. Every resume must still fetch fresh data, and a first visit must still start at the top.

The cause sits in `onResume`. It sets `vocList` and `vocItems` to null, then calls `loadVocCount(car)` and `loadVocList(car, DEFAULT_INDEX)`. The comment there says the clearing is meant to keep a previous visit's data off the screen while the load runs, so the rows go away and come back later. Nothing reads the scroll position before that happens, and a `LinearLayoutManager` that has been laid out with no rows has no place to return to.

The simplest cure would be to skip the reload when rows are already there. I reject that. The header comment describes reloading on each resume as intended, and a reader coming back may well expect updated entries. The need is narrower: the data should be fresh, but the place in it should survive. So the clearing and both load calls stay in their present order, and I add only a memory of the position around them.

That memory needs two numbers: the first visible row and how far its top lies from the top of the list. A row index alone would snap a half-scrolled row to the edge on every return. I compute the offset as the decorated top minus the row's top margin minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from that same start line. Leaving out the margin would make the list drift by its height on each visit.

The moment of reading matters. In `onResume` it has to come before the two null assignments, since afterwards there may be no rows to measure. I considered reading in `onPause` instead, but a load that finishes while the screen is paused could use up the remembered value, and the following resume would then clear the list with nothing left to restore. Reading directly before the clearing always takes the latest state.

The moment of restoring is harder, because the load is presumably asynchronous and `onResume` has returned by the time rows arrive. Scrolling straight away would be useless: the layout manager drops a target that lies outside the current item count. I therefore hold the target in `pendingPosition` and wait for the adapter to announce rows. An `AdapterDataObserver` fits this better than one more LiveData observer, since it does not depend on which of the two lists ends up filling the adapter.

The observer handles both `onChanged` and `onItemRangeInserted`. The adapter's `setData` most likely calls `notifyDataSetChanged`, but I would rather not tie the feature to that guess. An announcement with zero rows, which the clearing probably causes, must not use up the target, so `restoreScrollPosition` returns early when the count is 0. After the first announcement that does bring rows, the target is reset to `NO_POSITION`, and later pages do not pull the reader back.

Take a reader whose top visible row is 12, shifted 30 pixels above the edge, with 20 rows coming back. Under the present lines the resume clears the list, the load delivers rows, and the list begins at row 0. Under the new lines `pendingPosition` is 12 and `pendingOffset` is -30 before the clearing. When the 20 rows arrive, 12 is below the count, so the list scrolls to row 12 with offset -30.

Now suppose only 8 rows come back, either because entries are gone or because the first load brings just a part of the list. Row 12 does not exist, so the target becomes row 7, the last one, with offset 0. I could keep the target alive and chase it through further pages, but that would fight a reader who has begun to scroll in the meantime. The scroll listener requests more entries based on how many are loaded, so it can probably carry on from there.

Recreation needs its own path, because a new instance starts with fresh fields. `onSaveInstanceState` reads the position again and writes both numbers, and `initViewBinding` already receives the saved bundle, so it can pick them up. RecyclerView's own saved state does not help here: it is spent on the first layout, and that layout has no rows yet. On the new instance's first resume there is nothing on screen to measure, so `rememberScrollPosition` leaves the value from the bundle alone.

That same rule covers a failed or slow load. If the reader leaves again while the list is still empty, `findViewByPosition` gives null and the earlier target remains for the next resume. On a first visit there is no bundle and no row, so `pendingPosition` stays at `NO_POSITION` and the list opens at the top as it does now. A reader who was at row 0 with offset 0 also simply gets row 0 again.

Two limits are worth accepting. The place is an index, not an entry, so a new entry inserted above shifts what the reader sees by one row; following an entry would need a stable identity that I do not want to assume here. Also, the count comes from `getItemCount`, so if the adapter ever counts an extra row such as a loading footer, that row could use up the target too early. That still has to be checked in the adapter.

A test should fill the list with enough rows to scroll, move to a middle row with a partial offset, pause and resume, and then check that the first visible row and its top match once the reload has landed. A second case should return fewer rows and expect the last one to be visible. A third should recreate the screen and expect the same place. Existing tests read `adapter.items` and the count text after loads, and neither is affected by a scroll.

@@ -3,13 +3,16 @@
  * group and a scroll listener attached to the list. The ViewModel comes from the application's
  * ViewModelStore and outlives this screen. For that reason the screen clears its vocList and
  * vocItems LiveData on every resume and on destroy. Each resume then reloads the count and the
- * list for tab index 0.
+ * list for tab index 0. The scroll position is read before the list is cleared and put back once
+ * the adapter has rows again; it is also kept in the saved instance state.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatra.ads.mobileapp.common.base.BaseApplication;
 import com.elvatra.ads.mobileapp.common.base.BaseBindActivity;
@@ -41,6 +44,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * saved instance state keys of the scroll position
+     */
+    private static final String STATE_POSITION = "VOC_POSITION";
+    private static final String STATE_OFFSET = "VOC_OFFSET";
+
+    /**
      * viewModel
      */
     public VocViewModel viewModel;
@@ -55,6 +64,21 @@
      */
     public CarBo car;
 
+    /**
+     * layout manager of the VOC list
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * row to scroll to once the adapter has rows again, NO_POSITION if there is none
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * distance of that row from the top of the list, in pixels
+     */
+    private int pendingOffset;
+
     @Override
     public final ViewBindingFactory createViewController() {
         return ViewBindingFactory.create(this, R.layout.vehicle_activity_voc);
@@ -67,9 +91,24 @@
         adapter = new VocAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new VocScrollListener(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         binding.tabGroup.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
     }
 
@@ -96,6 +135,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Reset because the shared ViewModel outlives this activity and would otherwise hand these
@@ -107,6 +154,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The position has to be read while the rows are still on screen.
+        rememberScrollPosition();
         // Clearing first keeps the list from showing a previous visit's data while the new load
         // runs; the list is then requested for DEFAULT_INDEX, which is 0, on every resume.
         viewModel.dataModel.vocList.setValue(null);
@@ -114,4 +163,36 @@
         viewModel.loadVocCount(car);
         viewModel.loadVocList(car, DEFAULT_INDEX);
     }
+
+    /**
+     * Notes the first visible row and its offset. With no row on screen the earlier value stays.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row once, as soon as the adapter has rows.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The new list is shorter than the old position, so its last row is the closest.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
